Category cells are always half the screen wide and a third of the screen width high, whatever list they sit in. If the grid has side padding, sits in a narrower area or uses more than two columns, the cells no longer match their columns and get cut off or overlap. Size each cell to its actual column, keeping the three-to-two shape. A full-width grid with two columns must look as it does now.

The size of a category cell is settled in the holder's init block, where both the image and parentLayout get ScreenUtils.screenWidth() / 2 by ScreenUtils.screenWidth() / 3. That arithmetic assumes that the grid spans the whole screen and that it has exactly two columns. Neither assumption is checked, and the list that will host the cell has no say, although onCreateViewHolder receives it as parent. SubcategoryListFragment hands the adapter only its categories and the activity, so it has no way to correct the size either.

Take a 1080-pixel screen. With two columns and 24 pixels of padding on each side, a column is 516 pixels wide, yet the present lines still produce a cell of 540 by 360, 24 pixels too wide. With three columns and no padding, a column is 360 wide and the cell is again 540 by 360, half as wide again as its space. With the new sizing the first case gives 516 by 344 and the second 360 by 240. The plain case, two columns across the full 1080, still gives 540 by 360.

I could add a column count to the constructor, but then the caller has to keep that number in step with its layout manager, and padding is still ignored. The layout manager already knows both facts, so I read them from it in onCreateViewHolder. I take the width from the layout manager and not from the parent view, because a RecyclerView may create holders while it is still being measured, when the view's own width can be zero but the layout manager has already been given the measured size. The padding on both sides comes off that width before it is divided.

Some cases have no usable answer. If the layout manager is not a GridLayoutManager, or is one that scrolls horizontally, its span count does not describe columns, so I fall back to two columns of the screen width, which is exactly today's size. If a vertical grid reports no width yet, the screen width stands in while its real column count is kept. For the height I compute the row width times two over three times the columns, instead of two thirds of the already rounded cell width. With two columns this always equals a third of the row width after rounding, so an odd width such as 1083 still gives 361 and not 360.

The holder keeps its constructor and gains a method that applies a given size to both views; the parent types that the two kinds of layout params need do not change. Sizing still happens once per holder. A list whose width changes while its holders survive would keep the old cell size, as it does today, and I leave that alone. Item decorations or margins in the cell layout would also take space from a column; whether any exist still has to be checked.

A test should create holders under a vertical GridLayoutManager of known width and compare the layout params of both views: two columns unpadded, two columns padded, and three columns. It should also pin the fallback for a linear layout manager at half by a third of the screen width, and the odd-width height.

@@ -1,12 +1,13 @@
 /*
  * Shows categories as grid cells in a RecyclerView. On each bind, the cell's binding gets its
  * category and a GridCategoryNavigator built on the activity, and its parent layout is tagged with
- * the cell's position. Each holder sets the size of its image and parent layout once, when it is
- * created, so every cell has the same size.
+ * the cell's position. Each cell is sized once, when its holder is created, to fill one column of
+ * the grid that shows it, at two thirds of its width in height.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.app.Activity
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +25,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = SubCategoryGridBinding.inflate(LayoutInflater.from(activity), parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        // The span count of a horizontal grid counts rows, so only a vertical one gives columns.
+        val grid = ((parent as? RecyclerView)?.layoutManager as? GridLayoutManager)
+                ?.takeIf { it.orientation == GridLayoutManager.VERTICAL }
+        val columns = grid?.spanCount ?: 2
+        val rowWidth = rowWidth(grid)
+        holder.setCellSize(rowWidth / columns, rowWidth * 2 / (columns * 3))
+        return holder
+    }
+
+    // The width the grid has for its cells, or the screen width if there is no grid or it has no
+    // width yet. The layout manager knows its width during measuring, before the view does.
+    private fun rowWidth(grid: GridLayoutManager?): Int {
+        val width = if (grid == null) 0 else grid.width - grid.paddingLeft - grid.paddingRight
+        return if (width > 0) width else ScreenUtils.screenWidth()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -46,12 +61,12 @@
         private val layout = binding.subcategoryLayout
         val parentLayout: RelativeLayout = binding.rlParent
 
-        init {
-            // Both get half the screen width by a third of it, e.g. 540 by 360 on a 1080-pixel
-            // screen. The image's params need a RelativeLayout parent and the parent layout's
-            // params a FrameLayout one.
-            image.layoutParams = RelativeLayout.LayoutParams(ScreenUtils.screenWidth() / 2, ScreenUtils.screenWidth() / 3)
-            parentLayout.layoutParams = FrameLayout.LayoutParams(ScreenUtils.screenWidth() / 2, ScreenUtils.screenWidth() / 3)
+        fun setCellSize(width: Int, height: Int) {
+            // Both get the full cell, e.g. 540 by 360 for two columns in a 1080-pixel row. The
+            // image's params need a RelativeLayout parent and the parent layout's params a
+            // FrameLayout one.
+            image.layoutParams = RelativeLayout.LayoutParams(width, height)
+            parentLayout.layoutParams = FrameLayout.LayoutParams(width, height)
         }
     }
 }
